When a display-interstitial action arrives after it has already expired, the only thing it can do is run its "dismissed" follow-up actions. A campaign that wants to react differently to an interstitial that was never shown, for example by queuing a fallback or reporting the miss, has no way to say so. Those actions are indistinguishable from a real dismissal. Add an optional "expired" entry to the action config that runs instead of "dismissed" when the action has expired. Configs without it must behave exactly as they do today.

Today the handler reads "dismissed", "url", "timestamp", "expiration" and the optional "tracking_pixels" array from its config. It compares timeStamp + expiration against the current time in seconds. If the action is still valid, it defers the "dismissed" handlers into State, launches the web view activity and fires each tracking pixel. If the action has expired, it calls ExecutorUtil.executeActionHandlersSynchronous with Type.factory(dismissed) and blocks until those handlers finish. So "dismissed" carries two meanings. It is what runs after the user closes the page, and it is also what runs when the page was never shown. The config has no way to separate the two, even though the handler already has two clearly separate branches.

The gap matters because the two outcomes really are different events. A dismissal means the impression happened and its pixels fired. An expiry means nothing was shown and no pixel fired. A server that wants to chain a different action on expiry, or simply do nothing, currently has to accept whatever "dismissed" does.

I want an optional "expired" key, read the same way as "dismissed": this.config.opt("expired"). Type.factory accepts either a JSONObject or a JSONArray, so both shapes work without extra handling. In the expired branch, "expired" wins when it is present and "dismissed" runs only when it is absent. That keeps every existing config on its current path. A config carrying only "dismissed" takes exactly the same call as before.

I also considered running both, "expired" first and then "dismissed". That would make "expired" purely additive and would not let a campaign suppress the dismissal chain for an unseen interstitial, which is half the point. Replacing is also the more useful rule for the edge case of an empty array. With "expired": [] present, opt returns a non-null JSONArray, so the handler takes the "expired" path and hands an empty array to Type.factory. That probably yields no handlers, and the expiry then runs nothing. That is a clean way to opt out of "dismissed" on expiry without touching the valid path.

The valid branch does not change. "expired" is irrelevant when the page is actually shown. "dismissed" is still deferred into State through addDeferredActionHandlers, the activity is launched, and pixels fire as before. I will add a short comment there so a reader does not wonder why the new key is not deferred too.

Both keys now need the same run-and-wait logic: factory, synchronous execute, and two catch blocks. Rather than duplicate the try/catch inside an if/else, I will move it into a small private helper that takes the context, the raw config value and the key name. The key name feeds only the InterruptedException log message. For "dismissed" the message text comes out character for character as it is today, "InterruptedException waiting \"dismissed\" ActionHandler objects to finish". For "expired" it names the right entry. The ActionHandlerFactoryException log stays as it is. Error handling stays the same: both exceptions are logged and swallowed, and the handler returns normally.

Two comments become incomplete. The file header says "dismissed" runs immediately once the action has expired, and that should now say it does so only when no "expired" entry is given. The comment next to the time computation says missing timestamp or expiration values make the action count as expired. That still holds, but it now means the "expired" actions run if configured, so I will extend it. The deferral comment in the valid branch stays as it is.

Take a config with timestamp 1000, expiration 300, a "dismissed" object D and an "expired" object E, handled when now is 1400. Since 1000 + 300 = 1300 is not greater than 1400, the action has expired. Under the present lines, D is built and run synchronously and E is ignored. Under the new lines, E is built and run synchronously and D is not run. The same config handled at now 1200 is valid because 1300 > 1200. Both before and after, D is deferred into State, the page launches, pixels fire and E plays no part. For a config with only D at now 1400, both versions run D synchronously.

One thing still to check is that Type.factory really returns an empty list for an empty JSONArray rather than throwing. If it throws, the empty-array opt-out still works in effect: the exception is logged and nothing runs. It would only leave a misleading log line. Nothing in State or QueueInterstitialActionHandler needs to change. The queued handler is constructed from the same config object and will pick up "expired" automatically when it is eventually handled.

A test should pin down four cases with a fixed clock: expired with only "dismissed" runs dismissed; expired with both runs only "expired"; expired with "expired" as an empty array runs nothing; valid with both defers only "dismissed" and never touches "expired". A test on the interrupted path checking the logged key name would also guard the helper against a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial web page if the action has not expired, and fires its tracking pixels when
  * it does. The "dismissed" follow-up actions are deferred in State while the page is shown. Once
- * the action has expired, they run immediately instead.
+ * the action has expired, the optional "expired" follow-up actions run immediately instead. If
+ * there are none, the "dismissed" actions run immediately in their place.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -29,12 +30,14 @@
     protected void handle(final ActionHandlerContext context) {
         // May be a JSONObject or a JSONArray, since Type.factory accepts either.
         Object dismissed = this.config.opt("dismissed");
+        // Optional, same shapes as "dismissed". Only used when the action has expired.
+        Object expired = this.config.opt("expired");
         String url = this.config.optString("url");
         long timeStamp = this.config.optLong("timestamp");
         long expiration = this.config.optLong("expiration");
 
         // Seconds, matching "timestamp" and "expiration". Missing values default to 0, which makes
-        // the action count as expired.
+        // the action count as expired, so the "expired" actions (or "dismissed" ones) run.
         long now = System.currentTimeMillis() / 1000;
 
         List<String> trackingPixels = new ArrayList<String>();
@@ -52,6 +55,8 @@
 
         // With timestamp 1000 and expiration 300, the action is valid while now is below 1300.
         if(timeStamp + expiration > now){ //VALID
+            // "expired" actions do not apply here: the page is shown, so only "dismissed" is
+            // deferred.
             if (dismissed != null) {
                 try {
                     // Deferred handlers are stored in State rather than run now, to be executed
@@ -74,17 +79,27 @@
                 }
             }
         } else {  //EXPIRED
-            if(dismissed != null) {
-                try {
-                    // Blocks this handler until the dismissed handlers finish. An interruption is
-                    // only logged.
-                    ExecutorUtil.executeActionHandlersSynchronous(context, Type.factory(dismissed));
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "InterruptedException waiting \"dismissed\" ActionHandler objects to finish", e);
-                } catch (ActionHandlerFactoryException e) {
-                    Log.e(TAG, "ActionHandlerFactoryException", e);
-                }
+            // "expired" replaces "dismissed" when present, so an interstitial that was never shown
+            // can trigger its own follow-up. An empty "expired" array runs nothing.
+            if(expired != null) {
+                executeSynchronously(context, expired, "expired");
+            } else if(dismissed != null) {
+                executeSynchronously(context, dismissed, "dismissed");
             }
         }
     }
+
+    /**
+     * Builds the follow-up handlers from a config value and blocks this handler until they finish.
+     * An interruption is only logged. The key names the config entry and is used for logging.
+     */
+    private void executeSynchronously(ActionHandlerContext context, Object actions, String key) {
+        try {
+            ExecutorUtil.executeActionHandlersSynchronous(context, Type.factory(actions));
+        } catch (InterruptedException e) {
+            Log.e(TAG, "InterruptedException waiting \"" + key + "\" ActionHandler objects to finish", e);
+        } catch (ActionHandlerFactoryException e) {
+            Log.e(TAG, "ActionHandlerFactoryException", e);
+        }
+    }
 }
